Recommendation and FanAd rows cannot hold any data today. Both classes have no fields, yet their text forms already name properties (a recommendation's title, url, image, thumb, channel and date, and an ad's placementId) that are always printed as null. Every recommendation is equal to every other, and so is every ad, so a feed cannot show two different recommendations or tell two ad placements apart. I want both rows to carry those values. The empty forms must still work and behave as they do now. It should also be easy to show a related article as a recommendation.

Right now Recommendation and FanAd are empty classes. Neither declares a constructor, so both go through the no-argument FeedItem constructor, and the comment on that constructor says this. Recommendation.equals ends in six calls of Intrinsics.areEqual((Object) null, null), which are always true. hashCode returns 0. toString returns the fixed text "Recommendation(title=null, url=null, image=null, thumb=null, channel=null, date=null)". FanAd has the same shape: one areEqual(null, null), hash 0, and the constant "FanAd(placementId=null)".

The class comments describe this as intended. All Recommendation instances are interchangeable, and FanAd is a "field-less row". The text forms, though, already name a set of properties that these rows obviously exist to carry. A recommendation has a title, url, image, thumb, channel and date, and an ad has a placement id. Without the fields, a feed that lists several recommendations has no way to show different ones. Anything that groups or diffs items by equality also folds every recommendation into one, because any two are equal and all hash to 0. The same happens to two ad slots that should point at different placements.

I want these rows to become real data holders. The empty form should stay as it is, with the same view type, equality, hash and text. Nothing in the program builds these rows with arguments today, but code may rely on the no-argument constructors, and DetailAdapter routes by getViewType. So getViewType stays 0 for both classes, and both keep a public no-argument constructor.

For Recommendation I add six public final String fields in the order the current text already lists them: title, url, image, thumb, channel, date. I also add a six-argument constructor. Every other field-holding subclass calls super(null), so this constructor does too, and the no-argument constructor delegates to it with six nulls. With only one six-argument constructor, this(null, null, null, null, null, null) is unambiguous. Both constructors now reach FeedItem through the marker constructor, so the comment on the no-argument FeedItem constructor, which says Recommendation and FanAd use it implicitly, becomes false. I reword it as a constructor kept for subclasses that call super() implicitly, and say that every subclass in the file now goes through super(null), either directly or by delegating.

The main design choice is nullability. Most subclasses run Intrinsics.checkNotNullParameter on every string. Recommendation cannot do that, because its existing empty form holds nulls by definition. A recommendation source may also leave out an image or a channel. I follow the Comment model instead: no checks, and equals, hashCode and toString all tolerate nulls. The alternative, requiring non-null values in the full constructor and keeping a separate code path for the empty form, would leave two kinds of Recommendation with different rules. The delegating no-argument constructor would then also have to skip the checks. Accepting null everywhere keeps the class simple and the empty case natural.

equals now compares the six fields pairwise with Intrinsics.areEqual. hashCode folds them with the same 31-based pattern used across the file, with a null field adding 0 at its position. For two empty instances, every comparison is null against null, so they are still equal. An all-null fold gives 0 * 31 + 0 at each step, so the hash is still 0. Both facts match the present behaviour exactly, and I say so in the comments that replace the old "each areEqual(null, null)" note.

toString is the part where the old output has to be reproduced exactly. I build it with StringHelper.newBuilderFrom, then plain append calls, then toString(), the way Source and TagList do, and I do not route the last value through appendTwo. StringBuilder.append on a null String writes "null", so an empty Recommendation still prints "Recommendation(title=null, url=null, image=null, thumb=null, channel=null, date=null)" character for character. A populated one prints its values under the same labels. Staying with the builder's own append avoids depending on how appendTwo handles a null argument, which I would otherwise have to confirm.

FanAd gets the same treatment on a smaller scale. It gains a public final String placementId, a one-argument constructor calling super(null), and a no-argument constructor that delegates with this((String) null). The cast is not required since there is only one one-argument constructor, but it makes the intent clear. equals compares placementId with areEqual, and hashCode is the string's hash or 0. toString is built the same way as Recommendation's, so the empty form still prints "FanAd(placementId=null)".

The last piece is bridging Related and Recommendation. Related has title, url, image, thumb, channel and date, all required and non-null, plus articleUrl. That is the full Recommendation field set plus one extra. A toRecommendation method on Related returns a Recommendation with the six shared values and leaves out articleUrl, because Recommendation has no slot for it. The comment states that the result reports view type 0, not 9, so a caller who converts an item knows it moves into the shared ad/recommendation layout group. I keep the method on Related rather than adding a static factory on Recommendation. That keeps Recommendation free of knowledge about other rows, and it reads naturally at the call site.

Here is a worked example. Today, new FanAd() and any other FanAd are equal, hash to 0, and print "FanAd(placementId=null)". With the new lines, new FanAd() still behaves exactly like that. new FanAd("1") hashes to 49, the hash of "1", and prints "FanAd(placementId=1)". It is not equal to new FanAd(), because areEqual("1", null) is false. For Recommendation, an instance built with only date set to "a" folds five zeros and then adds 97, so its hash is 97. Two such instances are equal, and it is unequal to the empty Recommendation, whose hash stays 0.

There are several edge cases. Two populated recommendations that differ only in date are now unequal, which is the point of the change. The class comment states that populated instances compare on all six fields in declaration order, so reordering the fields would change hash values, as TopInfo's comment warns for its own class. Fields that are explicitly null compare equal to the nulls of the empty form, so new Recommendation(null, null, null, null, null, null) equals new Recommendation(). That is correct, because both hold the same state. getViewType does not change, so the DfpAd comment and the base getViewType comment, which say the three zero-type classes need a class check, are still accurate and need no rewording.

Nothing outside these two classes, the base constructor comment and Related changes behaviour. Each subclass keeps its own equality and stays final, so the instanceof checks still keep equals symmetric. The classes stay immutable after construction, as the file header promises, because the new fields are final and are assigned once in a single constructor.

A test should pin down several things. Empty instances of both classes must still print the exact old strings, hash to 0, and be equal to each other. Populated instances must compare equal only when every field matches, and equal instances must have equal hashes. An all-null six-argument Recommendation must equal the no-argument one. Related.toRecommendation must carry over title, url, image, thumb, channel and date, return view type 0, and leave no trace of articleUrl in the text form. For FanAd, the test should compare "1" against an empty instance, check the hash of 49, and check the text "FanAd(placementId=1)".

@@ -337,8 +337,9 @@
     }
 
     /**
-     * No-argument constructor that Recommendation and FanAd use implicitly, since they declare no
-     * constructor of their own.
+     * No-argument constructor kept for subclasses that call super() implicitly. Every subclass in
+     * this file now reaches FeedItem through super(null) instead, either directly or by delegating
+     * to a constructor of its own that does, as the empty Recommendation and FanAd forms do.
      */
     public FeedItem() {
     }
@@ -503,10 +504,40 @@
     }
 
     /**
-     * Has no fields, so all Recommendation instances are interchangeable: view type 0, hash 0, and
-     * a constant toString that lists six null properties.
+     * Recommended-article row with title, url, image, thumb, channel and date. The no-argument
+     * constructor leaves all six null, so empty instances stay interchangeable: view type 0, hash
+     * 0, and a toString that lists six null properties. Populated instances compare and hash on
+     * all six fields in declaration order, so reordering the fields would change hash values.
      */
     public static final class Recommendation extends FeedItem {
+        public final String title;
+        public final String url;
+        public final String image;
+        public final String thumb;
+        public final String channel;
+        public final String date;
+
+        /**
+         * Empty recommendation with every field null. It keeps the equality, hash and text of the
+         * field-less form, so code that relies on it sees no difference.
+         */
+        public Recommendation() {
+            this(null, null, null, null, null, null);
+        }
+
+        /**
+         * Accepts null in every position, like Comment, because a recommendation source may omit
+         * any of these values. The equals, hashCode and toString below are null-tolerant.
+         */
+        public Recommendation(String title, String url, String image, String thumb, String channel, String date) {
+            super(null);
+            this.title = title;
+            this.url = url;
+            this.image = image;
+            this.thumb = thumb;
+            this.channel = channel;
+            this.date = date;
+        }
         @Override
         public int getViewType() {
             return 0;
@@ -520,22 +551,34 @@
             if (!(obj instanceof Recommendation)) {
                 return false;
             }
-            // Each areEqual(null, null) is true, so the whole expression is true and any two
-            // Recommendation instances are equal. Together with hashCode returning 0, this keeps
-            // equals and hashCode consistent.
-            return Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null)
-                    && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Constant text that reads no state, because the class has none.
-            return "Recommendation(title=null, url=null, image=null, thumb=null, channel=null, date=null)";
+            Recommendation other = (Recommendation) obj;
+            // All six fields must match. Two empty instances compare null with null at every
+            // position, so they are still equal to each other.
+            return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.url, other.url)
+                    && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.thumb, other.thumb)
+                    && Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.date, other.date);
+        }
+
+        @Override
+        public int hashCode() {
+            // A null field contributes 0 at its position, so an empty Recommendation still hashes
+            // to 0. Example: only date set to "a" (97) gives five zero steps and then 97.
+            int result = this.title != null ? this.title.hashCode() : 0;
+            result = result * 31 + (this.url != null ? this.url.hashCode() : 0);
+            result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
+            result = result * 31 + (this.thumb != null ? this.thumb.hashCode() : 0);
+            result = result * 31 + (this.channel != null ? this.channel.hashCode() : 0);
+            result = result * 31 + (this.date != null ? this.date.hashCode() : 0);
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            // StringBuilder.append writes "null" for a null String, so an empty instance still
+            // prints the six properties as null, exactly as the field-less form did.
+            return StringHelper.newBuilderFrom("Recommendation(title=").append(this.title).append(", url=").append(this.url).append(", image=")
+                    .append(this.image).append(", thumb=").append(this.thumb).append(", channel=").append(this.channel).append(", date=")
+                    .append(this.date).append(")").toString();
         }
     }
 
@@ -595,10 +638,28 @@
     }
 
     /**
-     * Field-less row returning view type 0. As with Recommendation, every instance equals every
-     * other.
+     * Ad row with an optional placementId, returning view type 0. The no-argument constructor
+     * leaves placementId null, and all such empty instances equal each other. Populated instances
+     * compare and hash on placementId alone.
      */
     public static final class FanAd extends FeedItem {
+        public final String placementId;
+
+        /**
+         * Empty ad row with a null placementId, keeping the equality, hash and text of the
+         * field-less form.
+         */
+        public FanAd() {
+            this((String) null);
+        }
+
+        /**
+         * Accepts a null placementId, which gives the same row as the no-argument constructor.
+         */
+        public FanAd(String placementId) {
+            super(null);
+            this.placementId = placementId;
+        }
         @Override
         public int getViewType() {
             return 0;
@@ -612,19 +673,21 @@
             if (!(obj instanceof FanAd)) {
                 return false;
             }
-            // areEqual(null, null) is true, so reaching this line means the two FanAd objects are
-            // equal.
-            return Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "FanAd(placementId=null)";
+            FanAd other = (FanAd) obj;
+            // Two empty FanAd objects compare null with null and are equal, as before.
+            return Intrinsics.areEqual(this.placementId, other.placementId);
+        }
+
+        @Override
+        public int hashCode() {
+            // An empty FanAd still hashes to 0. Example: placementId "1" hashes to 49.
+            return this.placementId != null ? this.placementId.hashCode() : 0;
+        }
+
+        @Override
+        public String toString() {
+            // A null placementId prints as null, matching the field-less form's text.
+            return StringHelper.newBuilderFrom("FanAd(placementId=").append(this.placementId).append(")").toString();
         }
     }
 
@@ -783,6 +846,15 @@
                     .append(this.image).append(", thumb=").append(this.thumb).append(", channel=").append(this.channel).append(", date=").append(this.date)
                     .append(", articleUrl="), this.articleUrl, ")");
         }
+
+        /**
+         * Builds a Recommendation from the six fields the two rows share: title, url, image, thumb,
+         * channel and date. articleUrl has no counterpart in Recommendation and is dropped. The
+         * result reports view type 0, not 9, so it is rendered in the recommendation slot.
+         */
+        public Recommendation toRecommendation() {
+            return new Recommendation(this.title, this.url, this.image, this.thumb, this.channel, this.date);
+        }
     }
 
     /**
